A row's five amounts can only be converted to another currency field by field, so a skipped field leaves the row with amounts in two currencies. Let callers apply one exchange factor to all five amounts at once, leaving existing accessors as they are.

The row class holds five doubles and offers only getters and setters that read or assign, as its header comment says. Nothing in it treats the amounts as a group. A caller who changes currency has to read, compute and write back each amount separately, and TOVentanaDetalleCuentaIn does this for imtotrec, impcom and impreten, passing each one through multidivisa.paramCalculo. The row does nothing to ensure that all five move together.

I want one method on the row, aplicarCambio, that takes a factor and multiplies imtotrec, impcom, impreten, imivaacr and imivaret by it. The row knows which of its fields are amounts, so that list belongs here. I prefer a plain double to handing the row a currency service, because this class is a simple data holder and should not depend on how a rate is looked up. The setters keep storing exactly what they are given, so present callers get the same results. The window can keep its own conversion; whether paramCalculo amounts to a plain multiplication still has to be checked before it could switch over.

Take a row with imtotrec 1000.0 and impcom 100.0 and a factor of 0.5. Today, calling setImtotrec with 500.0 and forgetting the other leaves 500.0 beside 100.0, which is a mixed row. With the new method one call gives 500.0 and 50.0, and the other three amounts are halved too. A factor of 1.0 leaves ordinary amounts as they were.

The method does not round, and it does not check the factor, in keeping with setters that accept any value. It works in place, so a second call multiplies again; the method comment has to say so, since a page of rows kept in memory could easily be converted twice. The header comment also needs a correction, because it would otherwise still claim that the class only reads and assigns. A test should give the five amounts distinct values, apply a factor once and check each result, then confirm that the two ints and the strings are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of twelve public fields (five strings, two ints and five doubles) behind getters
- * and setters that only read or assign. Its fields match Krbrg541 by name and type, except that
+ * and setters that only read or assign. The exception is aplicarCambio, which multiplies the five
+ * doubles by one factor. Its fields match Krbrg541 by name and type, except that
  * interant appears only here. Krbrg541's desmvto, fecmvto, nusecmvo and cdinterm are absent, and
  * neither class has code to convert to the other.
  */
@@ -125,4 +126,17 @@
 		this.tccancob = tccancob;
 	}
 
+	/**
+	 * Multiplies the five amounts of this row by the given exchange factor, in place. The results
+	 * are not rounded and the factor is not checked. Each call multiplies again, so a row must be
+	 * converted only once per change of currency.
+	 */
+	public void aplicarCambio(double factor) {
+		this.imtotrec = this.imtotrec * factor;
+		this.impcom = this.impcom * factor;
+		this.impreten = this.impreten * factor;
+		this.imivaacr = this.imivaacr * factor;
+		this.imivaret = this.imivaret * factor;
+	}
+
 }
